The credits screen only ever shows the first 15 credits. It asks for page 1 and, when that page is full, attaches a scroll listener. Nothing in the screen ever asks for page 2, so anyone with more credits cannot reach the older ones.

Scrolling near the bottom should load and append the next page, with the bottom spinner showing while it loads. Paging should stop once a short or empty page arrives. A failed later page must not wipe out credits that are already on screen, and scrolling again should retry it.

Today `onCreate` makes exactly one request, `mCreditsListPresenter.getCredits(1, 15)`, and only for a signed-in account. When the first non-empty page arrives, `onGetCreditsListSuccess` builds the adapter and header. If `credits.size() == 15`, it also sets an anonymous `EndlessScrollListener` on the list. That subclass has only an instance initializer, which sets `currentPage`, `previousTotalItemCount` and `loading`. It overrides nothing, and no other line in the activity calls `getCredits` again, so no second page is ever requested.

The rest of the callback is already written for paging. The `else` branch for a non-null adapter hides `mProgressBar`, which is commented as the bottom spinner, and appends with `mAdapter.addAll`. The empty branch keeps loaded credits when a later page comes back empty. What is missing is the part that actually asks for page 2 and beyond, and the state that says whether a request is in flight and whether more pages may exist.

I want the activity to own that state itself rather than rely on fields of a helper class whose hooks the file never uses. I will drop the `EndlessScrollListener` subclass and set a plain `AbsListView.OnScrollListener` from the platform. Its `onScroll` gets `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When the last visible row comes within a small threshold of `totalItemCount`, it calls a new `loadNextPage` method. I could subclass the helper and guess at its override, but everything I need can be seen and checked in the platform interface. The helper's import then goes unused, so I remove it and import `AbsListView` instead.

The state lives in four fields next to the existing views:
- `mCurrentPage` is the last page that arrived.
- `mIsLoadingMore` says a later page is in flight.
- `mHasMorePages` says whether another full page may follow.
- `mLoadMoreFailed` blocks automatic retries after an error.

The two literal 15s become a `PAGE_SIZE` constant so the request size and the full-page test cannot drift apart. A `LOAD_MORE_THRESHOLD` of 3 rows sets how early the next page is fetched. `onCreate` sets `mCurrentPage = 1` and passes it with `PAGE_SIZE`. The request stays page 1 of 15, and its comment now names the constant.

`loadNextPage` returns early if there are no more pages, a load is already running, or the last attempt failed. Otherwise it sets `mIsLoadingMore`, shows `mProgressBar` and calls `getCredits(mCurrentPage + 1, PAGE_SIZE)`. The `mIsLoadingMore` guard matters because `onScroll` fires many times per fling. Without the guard, one gesture could send a dozen requests for the same page. `mCurrentPage` only advances when the page really arrives, in the later-page branch of the success callback. A failed request therefore asks for the same page number next time rather than skipping one.

On the first page, `mHasMorePages` becomes `credits.size() == PAGE_SIZE`, and the scroll listener is attached only when that is true. The existing example in the comment still holds: a first page of 9 credits attaches no listener. In the later-page branch I clear `mIsLoadingMore`, advance `mCurrentPage`, and recompute `mHasMorePages` from the size of the new page. The existing spinner hide and `addAll` stay as they are. A short later page therefore ends paging, and a full one leaves it open.

An empty page after the first can only come from a paging request, because the adapter already exists. For that case I clear `mIsLoadingMore` and `mHasMorePages` and hide the spinner. The existing `listView.getVisibility() == View.GONE` check still decides whether to show the no-credits view. When the adapter exists the list was made visible, so that check does nothing and the loaded rows stay.

`onError` is the riskiest part. As written, any error hides `mProgressLayout`, calls `showNoCreditsView` (which sets the list to `GONE`) and logs. That is right for the first page, but for a failed page 3 it would throw away 30 credits the user is reading. So when `mIsLoadingMore` is set, `onError` clears it, hides the bottom spinner, sets `mLoadMoreFailed`, logs through `ErrorLogger.error` as before, and returns. The first-page path is unchanged. The class comment says a failure shows the no-credits message, which would now be false for later pages, so I update it to say that only a failed first page does.

The retry needs care. `ListView` probably calls `onScroll` on relayout as well as on real scrolling. Showing or hiding the spinner could cause a relayout, so retrying straight from `onScroll` after an error could spin in a tight loop while the network is down. That is why `mLoadMoreFailed` blocks `loadNextPage`, and why `onScrollStateChanged` clears it only when the state is `SCROLL_STATE_TOUCH_SCROLL`. A fresh drag by the user is the retry signal. The constant is inherited from the interface, so it can be used unqualified inside the anonymous class.

Edge cases:
- `totalItemCount` includes the header row, so 15 credits give 16 items. The threshold comparison is a little generous, which is harmless.
- If all 16 rows fit on a tall screen, `onScroll` fires on first layout and finds the end already in view, so page 2 loads without any scroll. That is what should happen, since otherwise the user could never trigger it.
- I guard `totalItemCount > 0` so an empty layout pass does nothing.
- The signed-out path in `onResume` is untouched.
- Callers still start the activity with a plain intent and no extras.

Example one: the account has 22 credits. Today page 1 returns 15, the listener is attached, and the user sees 15 rows and nothing more. With the new code, scrolling until the last visible row is within 3 of the end calls `getCredits(2, 15)`. Page 2 returns 7, which are appended for 22 rows. `mCurrentPage` becomes 2 and `mHasMorePages` becomes false, so no page 3 request is made.

Example two: the account has exactly 30 credits and page 3 fails. Pages 1 and 2 each return 15, so `mHasMorePages` stays true and the request for page 3 goes out. Today that request never exists. With the new code, its error leaves the 30 rows visible, hides the spinner and logs. The next drag retries page 3, and an empty answer then ends paging quietly.

A test should pin down several things:
- A full first page followed by a short second page produces exactly two presenter calls, with pages 1 and 2 and size 15 each.
- Repeated `onScroll` calls while a load is pending do not send duplicate requests.
- An error on a later page leaves the list `VISIBLE` and does not show the no-credits view.
- A first-page error still shows the no-credits view.
- After a later-page error, no new request is made until a touch-scroll state change.

@@ -3,7 +3,8 @@
  * `onCreate` requests the first page of 15, and the presenter reports back via
  * `onGetCreditsListSuccess` or `onError`. The first non-empty page builds the adapter and header,
  * and attaches a scroll listener only when the page was full. Later pages are appended to the same
- * adapter. An empty first result or a failure shows a no-credits message. `onResume` leaves the
+ * adapter. An empty first result or a failed first page shows a no-credits message, while a failed
+ * later page keeps the loaded credits. `onResume` leaves the
  * screen when no account is signed in.
  */
 package com.rentadex.android.prod.activity.credits;
@@ -13,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -22,7 +24,6 @@
 import com.rentadex.android.prod.R;
 import com.rentadex.android.prod.api.RentaDexException;
 import com.rentadex.android.prod.base.activity.RentaDexActivity;
-import com.rentadex.android.prod.controls.EndlessScrollListener;
 import com.rentadex.android.prod.model.Credit;
 import com.rentadex.android.prod.presenters.CreditsListPresenter;
 import com.rentadex.android.prod.util.ActivityUtils;
@@ -50,6 +51,12 @@
   public CreditsListAdapter mAdapter;
   public RelativeLayout mProgressLayout;
   public ProgressBar mProgressBar;
+  private static final int PAGE_SIZE = 15;
+  private static final int LOAD_MORE_THRESHOLD = 3;
+  public int mCurrentPage;
+  public boolean mIsLoadingMore;
+  public boolean mHasMorePages;
+  public boolean mLoadMoreFailed;
   //</editor-fold>
 
   //<editor-fold desc="Activity Lifecycle">
@@ -68,9 +75,10 @@
     listView = findViewById(android.R.id.list);
     FontManager.setAppFont(listView, FontManager.getRobotoLight());
     // Credits are requested only for a signed-in account, starting at page 1 with a page size of
-    // 15.
+    // PAGE_SIZE.
     if (hasSignedInAccount()) {
-      mCreditsListPresenter.getCredits(1, 15);
+      mCurrentPage = 1;
+      mCreditsListPresenter.getCredits(mCurrentPage, PAGE_SIZE);
     }
 
   }
@@ -134,28 +142,46 @@
         // The header is added before `setAdapter`, which older platform versions require.
         listView.addHeaderView(headerView);
         listView.setAdapter(mAdapter);
-        // Only a full page of 15 suggests more may follow. A first page of 9 credits attaches no
-        // scroll listener, so no further pages are requested.
-        if (credits.size() == 15) {
-          listView.setOnScrollListener(new EndlessScrollListener() {
-            {
-              // This instance initializer starts the listener's paging state at page 0, with no
-              // previous item count and loading set to true.
-              currentPage = 0;
-              previousTotalItemCount = 0;
-              loading = true;
+        // Only a full page of PAGE_SIZE suggests more may follow. A first page of 9 credits
+        // attaches no scroll listener, so no further pages are requested.
+        mHasMorePages = credits.size() == PAGE_SIZE;
+        if (mHasMorePages) {
+          listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
+              // A new drag by the user allows a failed page to be requested again.
+              if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                mLoadMoreFailed = false;
+              }
+            }
+
+            @Override public void onScroll(AbsListView view, int firstVisibleItem,
+                int visibleItemCount, int totalItemCount) {
+              // The next page is requested once the last visible row comes within
+              // LOAD_MORE_THRESHOLD rows of the end of the list.
+              if (totalItemCount > 0
+                  && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                loadNextPage();
+              }
             }
           });
         }
       } else {
-        // For later pages, the bottom spinner is hidden and the new credits are appended after the
-        // existing rows.
+        // For later pages, the bottom spinner is hidden, the new credits are appended after the
+        // existing rows and paging continues only while full pages keep arriving.
+        mIsLoadingMore = false;
+        mCurrentPage++;
+        mHasMorePages = credits.size() == PAGE_SIZE;
         mProgressBar.setVisibility(View.INVISIBLE);
         mAdapter.addAll(new ArrayList(credits));
       }
     } else {
       // An empty response shows the no-credits message only if the list was never shown. An empty
-      // later page therefore leaves the loaded credits in place.
+      // later page therefore leaves the loaded credits in place and ends paging.
+      if (mAdapter != null) {
+        mIsLoadingMore = false;
+        mHasMorePages = false;
+        mProgressBar.setVisibility(View.INVISIBLE);
+      }
       if (listView.getVisibility() == View.GONE) {
         showNoCreditsView();
       }
@@ -163,11 +189,30 @@
   }
 
   @Override public void onError(RentaDexException error) {
+    if (mIsLoadingMore) {
+      // A failed later page keeps the credits already shown; the same page is requested again
+      // after the user starts a new scroll.
+      mIsLoadingMore = false;
+      mLoadMoreFailed = true;
+      mProgressBar.setVisibility(View.INVISIBLE);
+      ErrorLogger.error(error);
+      return;
+    }
     mProgressLayout.setVisibility(View.GONE);
     showNoCreditsView();
     ErrorLogger.error(error);
   }
   //</editor-fold>
+
+  public void loadNextPage() {
+    // Only one later page is requested at a time, and none after a short page or a failed attempt.
+    if (!mHasMorePages || mIsLoadingMore || mLoadMoreFailed) {
+      return;
+    }
+    mIsLoadingMore = true;
+    mProgressBar.setVisibility(View.VISIBLE);
+    mCreditsListPresenter.getCredits(mCurrentPage + 1, PAGE_SIZE);
+  }
 
   public void showNoCreditsView() {
     // The list is hidden and the shared message view is reused, with its title and text set to the
